A login, a logout or a user association made before the analytics SDK has been started is silently thrown away. Nothing repeats it afterwards, so later events can stay on the anonymous id, or on an account the user has already left, and the VIP type never reaches the user profile. The latest login state requested before the start should take effect once init gets the SDK running, before auto-tracking is set up. Once the SDK is running, these calls should behave as they do today. Named events sent before the start may still be dropped.

The weak spot is what the login methods do when the SDK is not there yet. associatedUser fetches the shared instance first and returns if it is null, and its own comment says this happens before init has run. login and logout fetch the instance the same way. None of them leaves a trace of the call, so a login that comes too early is lost.

For a single event that would be tolerable, and the class comment says as much: events go through sharedInstance, which does nothing while the singleton is null. Login is different because it is state. A lost event costs one record, while a lost login puts every later record under the wrong identity until something happens to log in again. So I treat the two differently, keeping the login state and leaving events alone.

The order of calls is not something this class controls. UserUtil calls login and logout, the user presenter and view model call associatedUser, and init is called both from the application class and from an analytics service. With two places starting the SDK, it is probably not guaranteed that the start always comes before the first login change. Whether that happens on a given launch depends on code I would still have to check, but this class should not rely on it.

Take login("u1") called before init. Under the present lines sharedInstance() gives null, the method returns, init later runs, and nothing in it knows about "u1", so events go out under whatever id the SDK holds by itself. Under the new lines holdLogin stores "u1", and init passes it to the SDK's login right after the PlatformType super property is registered and before auto-tracking is set up.

Logout matters just as much. The SDK probably remembers its login id between runs, which is worth confirming. If so, a logout dropped before the start leaves the previous account attached, and the next person's activity is counted as theirs. That is why I hold a logout as a fact of its own and do not simply clear a stored uid: having nothing held and having a logout held must lead to different results.

One option is a list of every early call, replayed in order. It is faithful, but it grows for as long as init never succeeds, and it replays logins that are already out of date. Only the latest state matters, so I keep three values: whether a logout was requested, the last uid, and the user whose profile goes with that uid. A logout clears the uid and the user. A later login keeps the logout flag, so logging out and then logging in as "u2" becomes a logout followed by a login of "u2".

The profile needs one rule of its own. If associatedUser holds a user with uid "u1" and type 2, and a plain login("u1") follows, the held user should survive so that user_profile_vip_type is still set to 2. If login("u2") follows instead, that user must be dropped, because otherwise the type of "u1" would be written onto the profile of "u2". holdLogin therefore replaces the held user when it is given one or when the uid changes, and leaves it alone otherwise.

I also considered deciding by the null check alone, holding only when sharedInstance() returns null. That leaves a gap: the SDK instance can exist while init has not yet delivered what is held, so a fresh login could go straight through and then be overwritten by an older held one. A flag of our own, set only once nothing is left to deliver, closes that gap. Until it is set every login change is held, and afterwards every change goes directly to the SDK.

These calls can come from different threads, so the held values and the flag share one lock. I do not want to call the SDK while holding it, since the SDK may call back into app code that takes locks of its own. applyHeldLogin therefore copies and clears the values under the lock, applies them outside it, and looks again. If something new arrived in the meantime it goes round once more; if nothing is held, it sets the flag in the same locked step. No change can slip between the last look and the switch to direct calls.

Where this sits in init is deliberate. It comes after registerSuperProperties, so anything the SDK sends because of the login already carries PlatformType, and before auto-tracking is configured. The cost is that if one of the few steps before it throws, login changes stay held until a later init succeeds. Those steps are simple configuration calls, so I accept that. A second init after a successful one finds the flag set and nothing held, and has nothing to do here.

Failure inside the delivery itself needs care too. If the SDK throws while applying a held login, the flag must still be set in the end, or every later login would be held for good. The catch inside the loop prints the stack trace, as the class does elsewhere, and the loop carries on to the next look, so init also continues with its remaining steps.

uploadUserProperty currently fetches the shared instance for itself. During init the instance is already at hand, so I pass it in, and associatedUser passes the one it has just checked for null. The property name, the value and the handling of JSON errors do not change. Its existing return for a null user turns out useful, because a held plain login has no user and simply skips the profile step.

In associatedUser the check for a missing user or empty uid has to come before the holding step, since holdLogin needs a real uid. Moving it ahead of the instance lookup changes nothing for callers, as both checks only return. login likewise holds only after its check for empty ids, so a blank uid cannot push out one that is already held. The comment in associatedUser about skipping becomes false and has to go, and the class comment should say that login changes are held while events are not.

A test needs a fake or mocked SDK. It should pin down that an early login("u1") reaches the SDK exactly once during init, and that an early logout alone leads to a logout and no login. It should also check that a user with uid "u1" and type 2 followed by login("u1") still sets the profile type to 2, while login("u2") in its place logs in "u2" and writes no profile. Last, after init, login, logout and associatedUser should reach the SDK immediately, and a second init should not repeat any of the earlier calls.

@@ -4,8 +4,9 @@
  * event and a dynamic super property. The other static methods build JSON property sets and send
  * named events. Every event goes through sharedInstance(String, JSONObject), which does nothing
  * while the SDK singleton is null. Login state is tied to the SDK through login, logout and
- * associatedUser, and several events add a vip_userinfo value read from UserUtil's current user at
- * call time.
+ * associatedUser. A login change made before init has started the SDK is held here and handed over
+ * during init, whereas events sent that early are dropped. Several events add a vip_userinfo value
+ * read from UserUtil's current user at call time.
  */
 package com.rendalor.tv.sensors;
 
@@ -26,6 +27,32 @@
 
 public class SensorsAnalytics {
     /**
+     * Guards the held login state below. The SDK is never called while this lock is taken.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * True once init has handed the held login state to the SDK. From then on login changes go
+     * straight to the SDK.
+     */
+    private static boolean loginReady = false;
+
+    /**
+     * Whether a logout was requested before the SDK was ready. It is applied before heldUid.
+     */
+    private static boolean heldLogout = false;
+
+    /**
+     * The last uid logged in before the SDK was ready, or null if there is none.
+     */
+    private static String heldUid = null;
+
+    /**
+     * The user whose profile properties go with heldUid, or null if only the uid is known.
+     */
+    private static User heldUser = null;
+
+    /**
      * Receiving endpoint handed to SAConfigOptions in init.
      */
     private static final String ONLINE_URL = "https://sc.analytics.example/sa?project=production";
@@ -35,21 +62,22 @@
      * 设置用户ID，将用户与匿名ID关联
      */
     public static void associatedUser(User user) {
-        //获取sensorsData实例
-        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
-        // The SDK singleton can be null before init has run, so association is skipped rather than
-        // throwing.
-        if (sensorsDataAPI == null) return;
-
         // Users without a uid are neither logged in to the SDK nor given profile properties.
         if (user == null || TextUtils.isEmpty(user.uid)) {
             return;
         }
 
+        // Until init has started the SDK the user is held and associated later.
+        if (holdLogin(user.uid, user)) return;
+
+        //获取sensorsData实例
+        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+        if (sensorsDataAPI == null) return;
+
         // 匿名Id与用户Id关联
         sensorsDataAPI.login(user.uid);
         //上传用户属性
-        uploadUserProperty(user);
+        uploadUserProperty(sensorsDataAPI, user);
     }
 
     /**
@@ -177,6 +205,10 @@
             properties.put("PlatformType", "Android-TV");
             sensorsDataAPI.registerSuperProperties(properties);
 
+            // Comes before auto-tracking and the channel report, so that a login or logout made
+            // before the SDK was started already applies to them.
+            applyHeldLogin(sensorsDataAPI);
+
             sensorsDataAPI.trackFragmentAppViewScreen();//支持 Fragment 页面浏览
 
             //开启全埋点
@@ -203,7 +235,7 @@
     }
 
     /**
-     * 用户登录，设置 loginId
+     * 用户登录，设置 loginId；SDK 启动前的登录会保留到 init 时生效
      */
     public static void login(String uid) {
         // Empty ids are ignored, so a blank uid never replaces the current login id.
@@ -211,6 +243,9 @@
             return;
         }
 
+        // No user is known here, only the uid, so no profile properties are held with it.
+        if (holdLogin(uid, null)) return;
+
         //获取sensorsData实例
         SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
         if (sensorsDataAPI == null) return;
@@ -219,9 +254,12 @@
     }
 
     /**
-     * 用户登出，清空当前用户的 loginId
+     * 用户登出，清空当前用户的 loginId；SDK 启动前的登出会保留到 init 时生效
      */
     public static void logout() {
+        // Until init has started the SDK the logout is held and replaces any held login.
+        if (holdLogout()) return;
+
         SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
         if (sensorsDataAPI == null) return;
 
@@ -291,17 +329,84 @@
     /**
      * 上传用户属性
      */
-    private static void uploadUserProperty(User user) {
+    private static void uploadUserProperty(SensorsDataAPI sensorsDataAPI, User user) {
         if (user == null) return;
         try {
             //添加用户属性
             JSONObject properties = new JSONObject();
             // Sets user_profile_vip_type on the user profile rather than on individual events.
             properties.put("user_profile_vip_type", user.getUserType());
-            SensorsDataAPI.sharedInstance().profileSet(properties);
+            sensorsDataAPI.profileSet(properties);
         } catch (JSONException e) {
             // Only JSON errors are caught here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds a login until init hands it to the SDK. Returns false once the SDK is ready, in which
+     * case nothing is held and the caller logs in directly.
+     */
+    private static boolean holdLogin(String uid, User user) {
+        synchronized (LOGIN_LOCK) {
+            if (loginReady) return false;
+            // A plain login of the same uid keeps the user already held for it, while a different
+            // uid must not inherit that user's profile properties.
+            if (user != null || !uid.equals(heldUid)) {
+                heldUser = user;
+            }
+            heldUid = uid;
+            return true;
+        }
+    }
+
+    /**
+     * Holds a logout until init hands it to the SDK. Returns false once the SDK is ready.
+     */
+    private static boolean holdLogout() {
+        synchronized (LOGIN_LOCK) {
+            if (loginReady) return false;
+            heldLogout = true;
+            heldUid = null;
+            heldUser = null;
+            return true;
+        }
+    }
+
+    /**
+     * Hands the held login state to the SDK and lets later login changes go straight through.
+     */
+    private static void applyHeldLogin(SensorsDataAPI sensorsDataAPI) {
+        // Repeats until nothing is held, because another login change can arrive while the previous
+        // one is being applied outside the lock.
+        while (true) {
+            boolean logout;
+            String uid;
+            User user;
+            synchronized (LOGIN_LOCK) {
+                if (!heldLogout && heldUid == null) {
+                    loginReady = true;
+                    return;
+                }
+                logout = heldLogout;
+                uid = heldUid;
+                user = heldUser;
+                heldLogout = false;
+                heldUid = null;
+                heldUser = null;
+            }
+            try {
+                if (logout) {
+                    sensorsDataAPI.logout();
+                }
+                if (uid != null) {
+                    sensorsDataAPI.login(uid);
+                    uploadUserProperty(sensorsDataAPI, user);
+                }
+            } catch (Exception e) {
+                // A failure here must not keep later logins held or stop the rest of init.
+                e.printStackTrace();
+            }
         }
     }
 
